A ChatLambdaDispatcher is built from a bare number and an owner typed as Any. Nothing at the call site says which action the number picks, and a number paired with the wrong owner compiles and only fails when the action runs. Callers should be able to ask for each of the five actions by a readable name, with the compiler checking that the owner is of the type that action needs. The class itself should also stop identifying its actions by raw numbers. Existing code that passes a number must keep compiling and behave exactly as it does today.

ChatLambdaDispatcher takes kind as an Int and owner as Any, and invoke() picks a branch by comparing kind with literals. The link between a number and the owner type it requires exists only as a cast inside each branch: kind 0 casts to StaffChatPresenter, kind 1 to MomentNewTipsActivity, kind 3 to JSONObject. The constructor accepts any pairing, so the compiler cannot help. As the header comment says, a wrong owner throws ClassCastException, and that happens when the function object is invoked, which may be long after it was built and far from the code that built it.

Two examples show the cost. ChatLambdaDispatcher(2, message), where message is a JSONObject and the author meant kind 3, compiles today, and invoke() then throws ClassCastException on the cast to GiftComboController. ChatLambdaDispatcher(9, dialog), where dialog is a MusicDialog, does not fail at all: 9 matches no literal, so it falls into the else branch and runs the playlist fallback. In both cases the call site gives a reader no hint that anything is off, because 2 and 9 mean nothing without opening this class.

I want to add one function per action to a companion object. Each takes the concrete owner type and fills in the matching kind. forServiceChat(message) gives a dispatcher with kind 3, while forComboResume(message) does not compile, because a JSONObject is not a GiftComboController. The mistake in the first example therefore moves from run time to compile time. There is also no number left to mistype for callers that use these functions, which covers the second example.

The obvious alternative is to turn kind into an enum, or to replace the class with a sealed hierarchy. Either would break the current callers: StaffChatPresenter passes 0, PushNotifier passes 3 and MusicCacheRefresher passes 4, all as plain integers. The constructor and the public kind and owner properties therefore stay as they are, and the new functions simply call that constructor. MusicCacheRefresher hands over something it calls owner, which is probably loosely typed, so it may have to keep using the constructor anyway. Moving the other callers over can be done separately.

Inside the class, the five numbers become private constants, and the when compares against those for kinds 0 to 3. They are private because the functions are the intended entry point, and a public constant would invite the same unchecked pairing under a nicer name. The else branch has to remain else. It serves kind 4, but it also serves every other number, and narrowing it to 4 would change the result for a value such as 9. The constant for 4 is therefore used only when building the dispatcher, and the comment in that branch needs to name it, or a reader would look for it among the branches and not find it.

There are two details to get right. First, a name like restartRefresh on the companion would read as if calling it performs the action, when it only returns an object to be invoked later. I use the for prefix and say in a comment that nothing runs before invoke(). Second, a public function exposes its parameter types, so StaffChatPresenter and the other owner classes must themselves be public. They probably are, but this still has to be checked by compiling. The header comment should also point to the new functions and say that the constructor does no checking of its own.

A test should pin down the mapping, since a wrong constant in one function would bring back exactly the failure this is meant to prevent. For each function it should assert that kind has the expected number, 0 to 4 in order, and that owner is the same instance that was passed in. forServiceChat is the easiest to cover, because it needs only a JSONObject. It is also worth asserting that the constructor with 9 and a MusicDialog still reaches the fallback, so that nobody later tightens the else branch unnoticed.

@@ -2,6 +2,9 @@
  * A no-argument function object whose kind picks one of five actions and casts owner to the type
  * that action needs; an owner of the wrong type throws ClassCastException. Only kind 1 returns a
  * value, the current checkMessageLive value; every other kind returns Unit.
+ *
+ * The companion functions pair each kind with its owner type, so the compiler rejects a wrong
+ * owner. The constructor takes any pair and checks nothing until invoke().
  */
 package com.cylaria.component.widget
 
@@ -20,12 +23,12 @@
     override fun invoke(): Any? = when (kind) {
         // StaffChatPresenter.onReport hands this kind to ModifyUnreadDialog so that the refresh it
         // cancelled starts again.
-        0 -> {
+        KIND_RESTART_REFRESH -> {
             (owner as StaffChatPresenter).restartRefresh()
             Unit
         }
-        1 -> (owner as MomentNewTipsActivity).configModel.momentModel.checkMessageLive.value
-        2 -> {
+        KIND_CHECK_MESSAGE -> (owner as MomentNewTipsActivity).configModel.momentModel.checkMessageLive.value
+        KIND_RESUME_COMBO -> {
             val ctrl = owner as GiftComboController
             val anim = ctrl.comboAnimator
             // Only a showing combo is resumed: the flag is cleared, and the SVGA animator is
@@ -41,7 +44,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_SERVICE_CHAT -> {
             val info = owner as JSONObject
             val postcard = buildPostcard("/main/chat/service")
             // A missing server_name or server_avatar key gives an empty string.
@@ -52,8 +55,9 @@
         else -> {
             val adapter = owner as com.cylaria.music.MusicDialog
             LogBuffer.append("匹配任务未结束，检查是否需兜底 ${adapter.stateSummary()}")
-            // Every kind other than 0 to 3 lands here. The fallback submits only in ADD_LIST mode
-            // with flag set, and a null playlist is submitted as an empty list.
+            // KIND_PLAYLIST_FALLBACK and every number without a constant land here. The fallback
+            // submits only in ADD_LIST mode with flag set, and a null playlist is submitted as an
+            // empty list.
             if (adapter.selectMode == MusicListAdapter.SelectMode.ADD_LIST && adapter.flag) {
                 val list = MusicManager.getInstance().getPlayList() as ArrayList<*>?
                 adapter.submitList("匹配任务未结束兜底", list ?: ArrayList<Any?>())
@@ -61,4 +65,28 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_RESTART_REFRESH = 0
+        private const val KIND_CHECK_MESSAGE = 1
+        private const val KIND_RESUME_COMBO = 2
+        private const val KIND_SERVICE_CHAT = 3
+        private const val KIND_PLAYLIST_FALLBACK = 4
+
+        // These functions only build the function object; its action runs on invoke().
+        fun forRefreshRestart(presenter: StaffChatPresenter): ChatLambdaDispatcher =
+            ChatLambdaDispatcher(KIND_RESTART_REFRESH, presenter)
+
+        fun forCheckMessage(activity: MomentNewTipsActivity): ChatLambdaDispatcher =
+            ChatLambdaDispatcher(KIND_CHECK_MESSAGE, activity)
+
+        fun forComboResume(controller: GiftComboController): ChatLambdaDispatcher =
+            ChatLambdaDispatcher(KIND_RESUME_COMBO, controller)
+
+        fun forServiceChat(info: JSONObject): ChatLambdaDispatcher =
+            ChatLambdaDispatcher(KIND_SERVICE_CHAT, info)
+
+        fun forPlaylistFallback(dialog: com.cylaria.music.MusicDialog): ChatLambdaDispatcher =
+            ChatLambdaDispatcher(KIND_PLAYLIST_FALLBACK, dialog)
+    }
 }
